Once the update download starts, the progress dialog cannot be closed. There is no button, and back or an outside tap does nothing. On a slow connection or with a large package, the user has to wait for the whole transfer or kill the app. The download dialog should offer a way to cancel. Cancelling should stop the transfer promptly and close the dialog. It must not then show the "下载失败" failure toast or open the installer. Downloads that are not cancelled should behave exactly as they do now.

Today `showDownloadDialog` builds the progress dialog with `setCancelable(false)` and no buttons, then starts a thread that runs `download(url)`. The comment above the builder explains the restriction: the worker keeps posting progress to `mProgress`, and the final runnable dismisses `mDownloadDialog`. Closing the dialog early was ruled out so nothing is left writing into a dialog that is gone. The side effect is that the user has no exit at all once they press "立即更新". The copy loop runs until the stream ends or throws, and it offers no way to stop it.

The fix needs a signal from the main thread to the worker, and a worker that honours it. I want cancellation to be a deliberate act, so I keep `setCancelable(false)`. Back and outside touches still do nothing. An accidental tap should not throw away a half-finished download. I add a negative "取消" button to the builder instead. Its listener raises a flag and dismisses the dialog.

The dialog is stored in fields, which suggests one flag field on the class. I don't think that is safe. Once cancelling is possible, the settings screen can call `checkUpdate` again while the old worker is still blocked inside `in.read`. If a new download reset a shared flag to false, the old thread would quietly resume. So each call to `showDownloadDialog` creates its own `AtomicBoolean`, closes over it in the button listener, and passes it to `download`. That needs an import of `java.util.concurrent.atomic.AtomicBoolean`. `download` is private, so changing its signature affects no caller. From outside, only the constructor, `checkUpdate` and `getVersionCode` are used, and all keep their signatures and behaviour.

The same restart case exposes a second problem. The worker's runnables read `mProgress` and `mDownloadDialog` only when they run on the main thread. A cancelled old worker could therefore move the new dialog's progress bar, or dismiss the new dialog from its result runnable. To tie each worker to its own dialog, `download` copies both fields into final locals as it begins. Reading them on the worker thread is safe, because `Thread.start` happens after both assignments in `showDownloadDialog`. The progress runnable and the result runnable then use these locals instead of the fields.

Inside the loop, the flag is checked right after `in.read` returns and before `out.write`. The placement matters because the package name is fixed, `update.apk`. A new download opens the same path with a fresh `FileOutputStream` and truncates it. If the old thread wrote one more chunk after the user cancelled, it could leave stray bytes in the new package. Checking between read and write means that once the loop has seen the flag, the old thread never writes again. It leaves the loop, closes the stream, and the existing `finally` disconnects the connection.

The check cannot interrupt a read that is already blocked, so cancellation takes effect when the next read returns. With an 8192-byte buffer, that is usually soon. I also considered calling `conn.disconnect()` from the button to break the blocked read at once. That would put socket teardown on the main thread and share the connection object between threads, so the flag alone is the safer choice.

After the loop, `done` becomes `!cancelled.get()` rather than plain `true`. The comment above it now says it is set only when the whole stream was copied and the user did not cancel. The outcome is read after the loop, so a cancel that lands after the last chunk also counts as a cancel.

The result runnable first asks the flag. If the download was cancelled, it returns at once. The button has already dismissed the dialog, the user chose to stop, so a failure toast would be misleading, and the installer must not open. This covers every way a cancelled worker can end: by breaking out of the loop, through an exception, or by finishing normally just as the button was pressed. In all three cases the user sees the dialog close and nothing else. For a worker that was never cancelled, the runnable dismisses its captured dialog, installs on success, and toasts "下载失败" on failure, as before.

Dismissing an already-dismissed dialog would have been harmless, but the early return skips it anyway. The captured dialog is the worker's own, so it never closes someone else's. Progress posts that were queued just before the cancel touch only the worker's own, now hidden, progress bar. The `(int) (count * 100L / length)` arithmetic and the `-1` content-length case are unchanged.

A partly written `update.apk` stays in the external cache after a cancel. I do not delete it. Deleting from the old thread could unlink the file a newly started download has just opened, which is the race I avoided above. The existing comment already says each download overwrites the previous package, and `FileOutputStream` truncates on open. So the leftover is harmless and is replaced the next time.

As an example, take a server that sends an 8,192,000-byte package. Today the user who taps "立即更新" watches the bar climb and cannot leave until all 8,192,000 bytes arrive. If the connection stalls, the only exit is the failure toast when the stream throws. After the change, tapping "取消" around 50% (4,096,000 bytes) closes the dialog immediately. On the next read the worker sees the flag and breaks without writing. `done` comes out false, and the result runnable returns silently. If the user never taps the button, the full 8,192,000 bytes are copied, the bar reaches 100, the dialog is dismissed, and the installer starts as it does now.

A test should pin down several things. A cancel leads to neither the installer intent nor the failure toast. No bytes are written to the file after the flag is set. An uncancelled download still reaches the installer. A genuine network failure without a cancel still shows "下载失败". One more case is worth covering: after a cancel, a second update must run to completion with its own progress bar and its own dialog, untouched by the stale worker. The file-header comment, which describes the dialog as non-cancellable and lists only success and failure, has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Asks the user whether to update when the server flags a release. On consent it shows a
- * non-cancellable progress dialog while a background thread streams the package into the app's
- * external cache. The worker posts progress and the final result to the main thread through one
- * Handler, so the ProgressBar and dialog set in showDownloadDialog are touched only there. On
- * success the saved file goes to the package installer; otherwise a toast reports the failure.
+ * progress dialog, closable only by its cancel button, while a background thread streams the
+ * package into the app's external cache. The worker posts progress and the final result to the
+ * main thread through one Handler, so the ProgressBar and dialog set in showDownloadDialog are
+ * touched only there. On success the saved file goes to the package installer; after a cancel
+ * nothing more happens; otherwise a toast reports the failure.
  */
 package com.valsato.convenientlift.url;
 
@@ -29,6 +30,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The app's update: the installed version, and for a newer release a dialog that downloads its
@@ -76,20 +78,35 @@
 	private void showDownloadDialog(final String url) {
 		View v = LayoutInflater.from(mContext).inflate(R.layout.softupdate_progress, null);
 		mProgress = (ProgressBar) v.findViewById(R.id.update_progress);
-		// Not cancellable, so the user cannot close it while the download still posts progress to
-		// it; the result runnable in download dismisses it.
-		mDownloadDialog = new AlertDialog.Builder(mContext).setTitle("正在更新").setView(v).setCancelable(false).show();
+		// Each download gets its own flag, so cancelling one cannot affect a later one started
+		// while the first thread is still blocked in a read.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		// Back and outside touches do not close it; only the cancel button does, and that button
+		// also tells the download thread to stop. Otherwise the result runnable in download
+		// dismisses it.
+		mDownloadDialog = new AlertDialog.Builder(mContext).setTitle("正在更新").setView(v).setCancelable(false)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelled.set(true);
+						dialog.dismiss();
+					}
+				}).show();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				download(url);
+				download(url, cancelled);
 			}
 		}).start();
 	}
 
-	private void download(String url) {
+	private void download(String url, final AtomicBoolean cancelled) {
 		// The name is fixed, so each download overwrites the previous package.
 		final File apk = new File(mContext.getExternalCacheDir(), "update.apk");
+		// Captured now so that a download started after a cancel cannot have its progress bar or
+		// dialog touched by this thread's runnables.
+		final ProgressBar progressBar = mProgress;
+		final Dialog dialog = mDownloadDialog;
 		boolean done = false;
 		HttpURLConnection conn = null;
 		try {
@@ -101,6 +118,11 @@
 				int count = 0;
 				int n;
 				while ((n = in.read(buffer)) != -1) {
+					// Checked between the read and the write, so once cancelled this thread never
+					// writes to the file again, even if a new download has reopened it.
+					if (cancelled.get()) {
+						break;
+					}
 					out.write(buffer, 0, n);
 					count += n;
 					// Multiplying as a long avoids int overflow for large files, since 30,000,000
@@ -110,14 +132,14 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							mProgress.setProgress(progress);
+							progressBar.setProgress(progress);
 						}
 					});
 				}
 				out.close();
-				// done is set only after the whole stream was copied; any exception skips it and
-				// leads to the failure toast.
-				done = true;
+				// done is set only after the whole stream was copied and the user did not cancel;
+				// any exception skips it and leads to the failure toast.
+				done = !cancelled.get();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -131,7 +153,12 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				mDownloadDialog.dismiss();
+				// A cancelled download already had its dialog closed by the cancel button and ends
+				// quietly, without the failure toast or the installer.
+				if (cancelled.get()) {
+					return;
+				}
+				dialog.dismiss();
 				if (ok) {
 					Intent install = new Intent(Intent.ACTION_VIEW);
 					install.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
